On the marking details page, tapping the analysis or correction button before the time limit shows the wait dialog, but the tap is not forgotten. The next time answer to arrive after the limit, even one the student did not ask for, opens that page by itself. A tap answered at exactly the limit gets no response at all.

Each tap should be settled by one time answer: either the page opens or the wait dialog appears, including at the exact limit. A tap left unanswered should lapse when the student opens the marking page or the screen resumes.

The two guarded buttons do not open their pages directly. A tap asks for the current time and leaves a mark in pendingJump, either "jiexi" or "dingzheng", and onOverTime later compares the returned time with delayedTime. The page opens only when overTime is strictly greater and the mark matches. The trouble lies in when that mark goes away: today it is cleared only inside the two branches that start a page, and the field's own comment says as much.

So a refused tap is never really refused. The dialog branch shows its message and leaves the mark in place, and onOverTime has no means of telling an answer to that old tap from an answer to some other request. The screen loads again on every resume, and that load probably asks for the time as well, so the old mark can easily be acted on long after the student has given up on it.

Take a delayedTime of 1000 and a tap on the analysis button answered with 900. Under the present lines the student sees the wait dialog and pendingJump stays "jiexi". If the next answer is 1100, the first condition holds and QuestionJieXiDetailsActivity opens with nobody having tapped. Under the new lines the first answer shows the same dialog and empties the mark, so the answer of 1100 matches neither page and is not below the limit, and nothing happens. A fresh tap answered with 1100 opens the page as it should.

The cure is to spend the mark on the first answer, whatever the outcome. I read pendingJump into a local variable at the top of onOverTime, reset the field, and let the branches test the local. Clearing it only in the dialog branch would be a smaller step, but then three branches would each have to remember the reset, and an answer that falls through all of them would still keep the mark. Taking it once at the top leaves no such path.

That fall-through is real. The jumps need overTime greater than delayedTime and the dialog needs it smaller, so with both at 1000 no branch runs and the tap is met with silence. Today the mark at least survives that case; once every answer spends it, the tap would vanish without a trace. I therefore make the dialog cover equality too. The alternative is to let the page open at the exact limit, but that would loosen the rule that the time must have passed, and the strict comparison in both jump conditions looks deliberate. The visible consequence is that an answer equal to the limit now shows the dialog even when no tap is waiting, just as a smaller one already does.

The order inside the click handler matters as well. Both cases call onMapResult first and set pendingJump afterwards. If the answer ever came back during that call, onOverTime would run before the mark existed, and the mark would then be left over for a later answer. The request probably completes asynchronously, so this may never bite, but spending the mark on one answer makes the order worth getting right. I put the mark, the presenter and the request into one small private method, so both buttons do it the same way and in the right order.

An answer may also never arrive, for example when the request fails, and then nothing in onOverTime gets the chance to clear the mark. For that I reset it in onResume, before loadData runs, so a refresh starts with no old wish attached. The cost is that a student who leaves and returns while the answer is still on its way has to tap again, which I find far better than a page opening unasked.

One more path needs the same care. Tapping tv_tozipi starts QuestionHuPingStudentPiYueActivity at once, and an earlier analysis tap may still be waiting for its answer. If that answer arrives late, the analysis page would be started on top of the marking page. Opening the marking page is the newer choice, so that case drops the mark before startActivity.

For anyone who starts this screen nothing changes: CharQuestionAdapter and QuestionBeBeatenBackActivity both launch it with a plain intent, and no extra is read differently. The extras passed on to the analysis and correction pages, the index and positionPage resets, and the dialog text all stay as they are.

A test should feed onOverTime a sequence of answers. With a limit of 1000, a tap followed by 900 and then 1100 should give one dialog and no page; a tap followed by 1100 should start the matching page once, and a second 1100 should start nothing. An answer of 1000 should give the dialog. Two further cases should show that a waiting tap is dropped by a resume and by opening the marking page. Each is worth running for both the analysis and the correction button.

@@ -122,8 +122,9 @@
     private long overTime, delayedTime;
     private List<PiGaiAnswerQuestionsRsp.DataEntity.ListEntity> questionList = new ArrayList<>();
     /**
-     * Cleared only after a jump succeeds, so the mark stays pending while the time limit has not
-     * passed.
+     * Page asked for by the last click. The first time answer spends it, whether the page opens or
+     * the wait dialog is shown; it is also dropped on resume and when the marking page is opened,
+     * so an old click can never open a page later.
      */
     private String pendingJump = ""; // "jiexi" or "dingzheng"
     private boolean correctMode = false; // true时显示订正结果，false时显示批改详情
@@ -256,6 +257,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A click whose time answer never arrived must not be acted on after the user comes back.
+        pendingJump = ""; // 清除标记
         loadData();
     }
 
@@ -263,10 +266,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_gojiexi://查看解析
-                // The mark set below is what onOverTime checks before it opens the analysis page.
-                answerPresenter = new OverTimePresenter(AnswerPiGaiDetailsActivity.this);
-                answerPresenter.onMapResult(ApiParams.buildNowTime());
-                pendingJump = "jiexi"; // 设置待跳转标记
+                // onOverTime checks this mark before it opens the analysis page.
+                requestJump("jiexi");
                 break;
             case R.id.tv_tozipi://批改
                 // taskId and taskType come from the last successful load and are null before it
@@ -274,15 +275,16 @@
                 Intent intent = new Intent(AnswerPiGaiDetailsActivity.this, QuestionHuPingStudentPiYueActivity.class);
                 intent.putExtra("taskid", taskId);
                 intent.putExtra("markingtype", "1");
+                // The marking page is the newer choice, so a late time answer must not open
+                // another page on top of it.
+                pendingJump = ""; // 清除标记
                 startActivity(intent);
                 break;
             case R.id.tv_godingzheng://去订正
                 // The background is set again on each click to match the revision flag.
                 if (isRevision == 1) {
                     tv_godingzheng.setBackgroundColor(getResources().getColor(R.color.pink_f75353));
-                    answerPresenter = new OverTimePresenter(AnswerPiGaiDetailsActivity.this);
-                    answerPresenter.onMapResult(ApiParams.buildNowTime());
-                    pendingJump = "dingzheng"; // 设置待跳转标记
+                    requestJump("dingzheng");
                 } else {
                     tv_godingzheng.setBackgroundColor(getResources().getColor(R.color.dividing));
                     ToastUtil.showToast(AnswerPiGaiDetailsActivity.this, "暂无需要订正的试题！");
@@ -291,10 +293,24 @@
         }
     }
 
+    /**
+     * Marks the page the user asked for, then requests the current time. The mark is set first so
+     * that onOverTime finds it however soon the answer arrives.
+     */
+    private void requestJump(String target) {
+        pendingJump = target; // 设置待跳转标记
+        answerPresenter = new OverTimePresenter(AnswerPiGaiDetailsActivity.this);
+        answerPresenter.onMapResult(ApiParams.buildNowTime());
+    }
+
     @Override
     public void onOverTime(OverTimeBean over) {
         overTime = over.getData();
-        if (overTime > delayedTime && "jiexi".equals(pendingJump)) {
+        // One answer settles one click: the mark is taken here whatever the outcome, so a refused
+        // click cannot open a page when a later answer comes in.
+        String jump = pendingJump;
+        pendingJump = ""; // 清除标记
+        if (overTime > delayedTime && "jiexi".equals(jump)) {
             // 时间到了，执行跳转
             Intent intent = new Intent(getActivity(), QuestionJieXiDetailsActivity.class);
             // index and positionPage are reset to 0 before the target page opens.
@@ -303,8 +319,7 @@
             intent.putExtra("taskid", taskId);
             intent.putExtra("taskType", taskType);
             startActivity(intent);
-            pendingJump = ""; // 清除标记
-        } else if (overTime > delayedTime && "dingzheng".equals(pendingJump)) {
+        } else if (overTime > delayedTime && "dingzheng".equals(jump)) {
             // The correction page receives its times and names as extras and also from the prefs
             // written during the load.
             SharedPrefs.init(ApplicationHelper.context,
@@ -318,8 +333,8 @@
             intent.putExtra("chaptername", chaptername);
             intent.putExtra("taskType", taskType);
             startActivity(intent);
-            pendingJump = ""; // 清除标记
-        } else if (overTime < delayedTime) {
+        } else if (overTime <= delayedTime) {
+            // The jumps need a strictly greater time, so the exact limit still counts as waiting.
             DialogManager.getInstance().showTextDialog(AnswerPiGaiDetailsActivity.this, "限定时间未到，暂时无法查看解析！");
         }
     }
